The REST and ping tests leave options unchecked. The PUT call never confirms its status, method or the explicit 5000 ms timeout it passed. quickPing's last flag is tried over HTTPS only with true, and a 404 only over HTTP with true. Every scheme-and-option combination should be pinned down.

In restCallsCarryHeadersAndBody, the GET case asserts the status code, the method and the timeout. It uses a timeout of 0, which makes the call fall back to getRestCallTimeout(). The PUT case, made with an explicit 5000, only checks the echoed text. Nothing shows that a non-zero timeout is used as given, or that the call reports itself as a PUT with a 200. The echo text "PUT beta ..." suggests the method is right, but getHttpMethodUsed() and getHttpTimeoutUsed() are what callers read, so they deserve their own asserts. For restCall(5000, url + "echo", ...), the new checks expect getHttpTimeoutUsed() to be 5000, getHttpMethodUsed() to be "PUT" and getHttpStatusCode() to be 200, over both http and https.

In quickPingAndUpdateSite, four hand-written calls cover only some of the cases. Both flag values are tried for a served file over HTTP, but over HTTPS only true is tried. A missing file is tried only over HTTP with true. So quickPing(httpsUrl + "image.tar", 2000, false) and every 404 with the flag false are never exercised. If the flag chooses a different request path, a bug there over HTTPS or on a 404 would go unnoticed.

I could add the four missing lines one by one. A nested loop over both base URLs and both flag values is shorter, though, and cannot silently skip a combination. It also matches the loop over server.httpUrl() and server.httpsUrl() that two other tests in the class already use. Every call that exists today still runs inside the loop, so no check is lost; the loop only adds the missing ones. Once the comment above it no longer describes only a subset, it has to say that all combinations give true for a served file and false for a 404.

The 2000 ms timeout stays the same for every ping. The validSslCertificate assert and the update-site part of the test stay as they are. The expectation that a 404 gives false whatever the flag follows the existing comment's claim, "A 404 gives false", with no condition attached.

@@ -97,6 +97,10 @@
             String body = "{\"city\":\"Zürich\",\"org\":\"Réseau Œuvre ✓\"}";
             HttpResult put = Http.restCall(5000, url + "echo", Map.of("X-Peer", "beta"), body);
             assertEquals("PUT beta " + body, new String(put.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            // A non-zero timeout is used as given, unlike the 0 above.
+            assertEquals(200, put.getHttpStatusCode());
+            assertEquals("PUT", put.getHttpMethodUsed());
+            assertEquals(5000, put.getHttpTimeoutUsed());
         }
         HttpResult refused = Http.restCall(1000, UNREACHABLE + "echo", null);
         assertTrue(refused.getHttpException() instanceof java.net.ConnectException);
@@ -106,11 +110,14 @@
 
     @Test
     void quickPingAndUpdateSite() {
-        // Both values of the last flag must give true for a served file. A 404 gives false.
-        assertTrue(Http.quickPing(server.httpUrl() + "image.tar", 2000, true));
-        assertTrue(Http.quickPing(server.httpUrl() + "image.tar", 2000, false));
-        assertTrue(Http.quickPing(server.httpsUrl() + "image.tar", 2000, true));
-        assertFalse(Http.quickPing(server.httpUrl() + "missing.tar", 2000, true));
+        // Over HTTP and HTTPS, both values of the last flag must give true for a served file
+        // and false for a 404.
+        for (String url : new String[]{server.httpUrl(), server.httpsUrl()}) {
+            for (boolean flag : new boolean[]{true, false}) {
+                assertTrue(Http.quickPing(url + "image.tar", 2000, flag), url + " " + flag);
+                assertFalse(Http.quickPing(url + "missing.tar", 2000, flag), url + " " + flag);
+            }
+        }
         assertEquals(200, Http.validSslCertificate(server.httpsUrl() + "image.tar"));
 
         // Drops the trailing slash, since the expected root adds "/install/".
